Service failures that reach the observer wrapped in another exception lose their codes. Today only a failure that is itself a `ServiceException` is reported with its error code, result code and message. If an operator wraps it as the cause of another exception, or RxJava merges it into a `CompositeException`, the callback gets `onError(-1, "")`. The real server error is then lost to the UI.

The observer should find a `ServiceException` anywhere in the failure, through cause chains and composite members, and report it the way it reports a bare one. Failures that contain no `ServiceException` should still produce -1 and an empty message.

Right now `onError` decides how to report a failure with one `instanceof ServiceException` test on the throwable it receives. On a match, it unpacks `errorCode()`, `resultCode()` and `message()`. These go to `onServiceError` when the callback is a `Callback2`, and otherwise to `onError(code, message)`. Anything else falls into the else branch and becomes `mCallback.onError(-1, "")`. The check only looks at the outermost object, so whether a server error reaches the callback depends on the exact type of the wrapper around it.

In an RxJava chain that wrapper often is not the `ServiceException`. A `CompositeException` is what RxJava emits when several errors meet. This happens with `mergeDelayError`, or when an `onError` handler in an operator throws while an error is already in flight. Its top-level type is `CompositeException`, so today it always produces -1 and "", even when one of its members is a `ServiceException`. In the same way, code that catches a `ServiceException` and rethrows it as the cause of a `RuntimeException` hides it completely. The same holds for an adapter that wraps a checked exception, which `Exceptions.propagate` probably does. This is a gap in what the class is for: turning Rx failures into callback errors with real codes.

Take two concrete inputs. First, `new CompositeException(new IOException(), serviceEx)`, where `serviceEx` carries some error code, result code and message. Today a plain `Callback` gets `onError(-1, "")`. With the search in place, it gets `onError(serviceEx.errorCode(), serviceEx.message())`, and a `Callback2` gets `onServiceError` with all three values. Second, a bare `IOException` with no cause. It gives `onError(-1, "")` before and after, because the search finds nothing and the else branch is unchanged.

I am putting the search in a small static method that takes the throwable and returns the `ServiceException` it finds, or null. `onError` then branches on whether that result is null, instead of on an `instanceof`. The dispatch code for a found exception stays as it is, so the Callback2/Callback split and the argument order stay exactly the same. The method is package-private and static so a test can call it directly without building an observer.

The walk is breadth first over a queue. It starts with the failure itself, so a failure that already is a `ServiceException` matches on the first step and behaves as it does now. For a `CompositeException`, the walk queues the members from `getExceptions()`. For any other throwable, it queues `getCause()`. Breadth-first order gives a simple precedence rule: the outermost `ServiceException` wins, and inside a composite the earliest member wins. That matches what a reader of the failure would treat as the primary error.

I deliberately do not follow `getCause()` on a `CompositeException`. In RxJava 2 that method builds a synthetic causal chain on first call. While building it, it may call `initCause` on the member exceptions, which would change their state as a side effect of error reporting. Reading `getExceptions()` avoids that and gives the real members directly. The branch carries a comment saying why, so nobody "simplifies" it back to `getCause()`.

Cycles and size come next. A cause chain can, in principle, loop back on itself. A composite can contain the same throwable twice, or contain a throwable whose cause is another member. I keep a set of throwables already inspected, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the comparison by identity, so an overridden `equals` on some exception type cannot merge distinct objects. Anything seen before is skipped. On top of that, a constant caps how many throwables are inspected at 64. An unusually wide composite tree then cannot turn one error delivery into an expensive walk on whatever thread `onError` runs on. Null members and null causes are never queued, which also matters because `ArrayDeque` rejects nulls.

The rest of `onError` stays as it is. The guard on `isDisposed()` and the early `dispose()` remain, as does the catch that reports `new CompositeException(e, t)` to `RxJavaPlugins` when the callback itself throws. That report still carries the original `e`, not the extracted exception, so the plugin sees the full failure as it arrived. `onComplete` and `onSubscribe` are untouched.

`onNext` already routes a throw from `onSuccess` into `onError`. So a callback that throws a `RuntimeException` wrapping a `ServiceException` now gets that exception's codes back, not -1. The comment there says -1 is reported "unless the thrown object is a ServiceException", and that becomes inaccurate, so I reword it to "is or wraps". The comment above the else branch in `onError` now says that no `ServiceException` was found anywhere in the failure. The file header also says that only a bare `ServiceException` is unpacked and other failures go to -1. I rewrite it to describe the search through cause chains and composite members.

New imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, all standard library. `CompositeException` is already imported for the plugin report, and its `getExceptions()` is part of the same class. The diamond on `new ArrayDeque<>()` is safe, since the project already uses diamond inference where it builds this observer.

Callers create the observer as `new LambdaObserver<>(callback, Functions.EMPTY_ACTION, Functions.emptyConsumer())`. That constructor and its fields do not change, so that line compiles and behaves the same. The only behaviour a caller can notice is intended: wrapped service errors now arrive with their codes where they used to arrive as -1 and "". A callback that treated -1 as the only sign of failure for these cases will now see the real codes. That is the point of the task.

I considered one alternative that the code itself suggests: unwrapping just one level, by checking `e.getCause()` next to `e`. That fixes the simplest rethrow case but not composites, and not a wrapper around a wrapper. Another is flattening the error upstream, in each place that builds observables. That spreads the fix across many call sites, while this class is the single point where Rx failures become callback errors.

A test should pin down the following. A bare `ServiceException` still reaches `onServiceError` or `onError` with its own values. A `RuntimeException` whose cause is a `ServiceException` is unpacked. A `CompositeException` holding an `IOException` then a `ServiceException` yields the latter. Two `ServiceException` members yield the first. A nested composite is searched. A self-referential cause chain ends and returns null. A failure with no `ServiceException` still gives -1 and "". A test should also check that calling the search on a composite leaves the causes of its members unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges an RxJava Observer onto a Callback. Values go to onSuccess. ServiceException failures go
- * to onServiceError or onError with their codes, and other failures go to onError(-1, ""). The
+ * Bridges an RxJava Observer onto a Callback. Values go to onSuccess. Failures that are, or that
+ * wrap, a ServiceException go to onServiceError or onError with that exception's codes; the search
+ * looks through getCause chains and the members of a CompositeException. Other failures go to
+ * onError(-1, ""). The
  * object is its own Disposable and keeps the upstream subscription in its AtomicReference; the
  * first terminal event disposes it, so later events are dropped. A throw from onSuccess or from
  * the subscribe hooks becomes an onError, while a throw from the error or complete path goes to
@@ -17,6 +19,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LambdaObserver<T> extends AtomicReference<Disposable>
@@ -30,6 +37,12 @@
      */
     private static final Callback.Adapter<Object> DEFAULT_CALLBACK_ADAPTER
             = new Callback.Adapter<Object>();
+
+    /**
+     * Upper bound on how many throwables the ServiceException search inspects, so a pathological
+     * cause graph cannot make error delivery expensive.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     public final Callback<? super T> mCallback;
     public final Callback.Adapter<? super T> mCallbackAdapter;
@@ -84,8 +97,8 @@
         if (!isDisposed()) {
             dispose();
             try {
-                if (e instanceof ServiceException) {
-                    final ServiceException ex = (ServiceException) e;
+                final ServiceException ex = findServiceException(e);
+                if (ex != null) {
                     if (mCallback instanceof Callback2) {
                         ((Callback2) mCallback).onServiceError(
                                 ex.errorCode(), ex.resultCode(), ex.message());
@@ -93,8 +106,8 @@
                         mCallback.onError(ex.errorCode(), ex.message());
                     }
                 } else {
-                    // A failure that is not a ServiceException carries no code or text, so the
-                    // callback sees -1 and an empty message.
+                    // No ServiceException was found anywhere in the failure, so there is no code
+                    // or text to pass on: the callback sees -1 and an empty message.
                     mCallback.onError(-1, "");
                 }
             } catch (Throwable t) {
@@ -114,7 +127,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing onSuccess ends the subscription. onError disposes upstream and,
-                // unless the thrown object is a ServiceException, reports -1 and an empty message.
+                // unless the thrown object is or wraps a ServiceException, reports -1 and an
+                // empty message.
                 onError(e);
             }
         }
@@ -134,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Looks for the ServiceException that explains a failure. The failure itself is checked
+     * first, then, breadth first, the members of any CompositeException and the cause of any
+     * other throwable, so the outermost ServiceException wins and, within a CompositeException,
+     * the earliest member wins. Returns null when none is found.
+     */
+    static ServiceException findServiceException(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_INSPECTED_THROWABLES) {
+            final Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            inspected++;
+            if (current instanceof ServiceException) {
+                return (ServiceException) current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException builds a synthetic chain and may rewrite the
+                // causes of its members, so the members are read directly instead.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    if (member != null) {
+                        pending.add(member);
+                    }
+                }
+            } else {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
